Every backend call in ChatSessionApi walks through its connection by hand: open, send, check the status, read, disconnect. The disconnect only happens when all of that succeeds. If a request times out or a reply breaks off halfway, the call answers null or false and the connection is never explicitly released. switchChat even repeats the timeout and cookie setup for itself. Please make every call release its connection however it ends, and have all of them follow one shared request sequence. Results, request contents and log texts must stay exactly as they are for callers.

The session calls all do the same job. They get an HttpURLConnection, perhaps send a body, look at the status, perhaps read the reply and then call disconnect. Each function spells out that sequence itself, and the release is an ordinary statement on the success path or in the branch for a status other than 200. Nothing ties it to the connection's lifetime.

The weak spot is exceptions. In fetchSessions, for example, responseCode can throw on a timeout, and readText can throw when the reply stops arriving. Either one jumps straight to the catch, which yields null, and neither conn.disconnect() is reached. The stream may be closed by use, but the connection object is just dropped. The platform may well clean up the socket by itself after some failures, but I don't want to depend on that when an explicit release is this cheap.

Failure is also when this matters most. On a poor mobile network the timeouts are what actually happens, and one user action can produce several of them. The chats screen hands deleteSessions a list of ids, which probably ends up as one deleteSession call per id, so a bad network can drop a series of connections in quick succession.

Repetition is the reason the gap exists everywhere at once. fetchActiveSessionId and fetchSessions contain the same request, status check and read. switchChat goes further and builds its own connection, with its own pair of 8000 ms timeouts and its own cookie copy. Its comment even says so. Any change to how replies are checked and connections released has to be repeated in each function, and one of them is easy to miss.

The simplest repair would be a finally block in each function. That fixes the release, but it needs conn declared outside the try or a second nested try, seven times over, and the next endpoint could still forget it. I prefer one private function, exchange, that owns the connection from start to finish: it obtains it from openConnection, sends the payload if there is one, passes the connection to a small read lambda and disconnects in a finally. A caller never holds a connection outside that lambda, so there is nothing left to forget.

Exceptions should pass through exchange untouched. The public functions already turn them into null or false, and renameSession also logs the message first. If exchange swallowed them, that log would disappear, and a transport failure would look the same as a status other than 200. So exchange has a finally and no catch, and every existing catch keeps its place.

I considered having exchange always return the status together with the body text, which would make a single helper enough. That would quietly change switchChat and deleteSession, though. Today they look only at the status, so a 200 whose body then breaks off still counts as success. Reading the body for them would turn that into false. I therefore put two thin helpers on top of exchange: textIfOk returns the body for a 200 and null for any other status, and isOk answers only whether the status is 200 and leaves the body alone.

Take a concrete failure: fetchSessionMessages gets status 200, and the read timeout strikes while the body is arriving. Under the present lines readText throws, the disconnect after it is skipped and the catch returns null. With the new ones the exception leaves the read lambda, the finally in exchange disconnects, and the same catch still returns null. LumiSync, which leaves its routine on null, gets the same answer as before; the only difference is that the connection has been released.

Now an ordinary case: switchChat with the id "abc". Today it sends a POST with a zero-length body and returns true for 200 and false for 204. Through isOk it sends the same method to the same path with ByteArray(0) as payload, and 200 and 204 again give true and false. I keep the id in the path exactly as it is written now, because the request the server sees should not change here.

The empty body needs some care. switchChat and createNewChat both turn on doOutput and write zero bytes, whereas a GET or DELETE must not touch the output stream at all. A nullable payload expresses that difference: null means no output, and an empty array means an output stream that carries nothing. The comment about doOutput having to come before outputStream moves into exchange, since that is now the only place where the order matters. The content type is optional as well, because only renameSession sets one.

renameSession doesn't fit either thin helper. It reads errorStream for replies outside 2xx and logs the status and text whatever the outcome, so it calls exchange directly with its own lambda. The selection of the stream, both log messages and the rule that only 200 counts as success stay as they are. Building the JSON stays inside the try, so a failure there would still be logged and reported as false.

The two list readers request the same address and parse the same array, so a small fetchSessionArray serves both. It gives null for a status other than 200 and lets a parse error throw, which each caller's catch already turns into null. In both functions parsing still happens after the connection has been released, as it does today on the success path, so a large history or list doesn't hold the connection while JSON is built.

I am leaving cancellation alone. Disconnecting when the calling coroutine is cancelled is tempting, since a blocking read can keep its caller waiting. But if a screen closes while a rename is on its way, that request now runs to its end, and cutting it off would be a visible difference nobody asked for. The public signatures also stay the same, including the unused context parameter, so the calls from the fragments and from LumiSync compile unchanged.

A test should use a fake HttpURLConnection that counts disconnect calls, and go through the public functions because the helpers are private. The cases I would pin down are a responseCode that throws, a body stream that throws partway, a status of 500 and a clean 200, each with at least one disconnect and the result it has today. One further case should give switchChat a 200 with a body stream that throws when read, and expect true; it guards against someone later merging isOk into textIfOk. The cookie lookup probably needs an Android test environment or a stub for this to run.

@@ -4,13 +4,15 @@
  * Cookie header copied from the WebView CookieManager, so they carry whatever login the web view
  * holds. Bodies are read as UTF-8 and parsed with org.json. Exceptions and unexpected status codes
  * come back as null or false instead of being thrown. Apart from that cookie store, calls share no
- * state and need no set order.
+ * state and need no set order. Every call runs through exchange, which disconnects its connection
+ * however the call ends.
  */
 package ke.co.ulizianowai.lumiapp.api
 
 import android.content.Context
 import android.webkit.CookieManager
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,15 +34,7 @@
      */
     suspend fun fetchActiveSessionId(context: Context): String? = withContext(Dispatchers.IO) {
         try {
-            val conn = openConnection("https://chat-backend.example/api/sessions")
-            if (conn.responseCode != 200) {
-                conn.disconnect()
-                return@withContext null
-            }
-            val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            conn.disconnect()
-
-            val arr = JSONArray(text)
+            val arr = fetchSessionArray() ?: return@withContext null
             if (arr.length() == 0) return@withContext null
 
             // Falls back to the first listed session when none is marked active.
@@ -69,15 +63,7 @@
      */
     suspend fun fetchSessions(context: Context): List<ChatSessionSummary>? = withContext(Dispatchers.IO) {
         try {
-            val conn = openConnection("https://chat-backend.example/api/sessions")
-            if (conn.responseCode != 200) {
-                conn.disconnect()
-                return@withContext null
-            }
-            val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            conn.disconnect()
-
-            val arr = JSONArray(text)
+            val arr = fetchSessionArray() ?: return@withContext null
             buildList {
                 for (i in 0 until arr.length()) {
                     val obj = arr.getJSONObject(i)
@@ -100,28 +86,17 @@
     }
 
     /**
-     * Unlike the other calls, this builds its own connection, repeating openConnection's timeouts
-     * and cookie copy. Success means exactly HTTP 200.
+     * Success means exactly HTTP 200. The reply body is not read, so a broken body does not turn
+     * a successful switch into a failure.
      */
     suspend fun switchChat(context: Context, sessionId: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            val conn = URL("https://chat-backend.example/api/switch-chat/$sessionId")
-                .openConnection() as HttpURLConnection
-
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
-
-            CookieManager.getInstance().getCookie("https://app.example/login")?.let {
-                conn.setRequestProperty("Cookie", it)
-            }
-
-            // Writing an empty body sends the POST with no content before responseCode is read.
-            conn.outputStream.use { it.write(ByteArray(0)) }
-            val code = conn.responseCode
-            conn.disconnect()
-            code == 200
+            // The empty payload sends the POST with no content.
+            isOk(
+                "https://chat-backend.example/api/switch-chat/$sessionId",
+                method = "POST",
+                payload = ByteArray(0)
+            )
         } catch (_: Exception) { false }
     }
 
@@ -131,19 +106,11 @@
      */
     suspend fun createNewChat(context: Context): String? = withContext(Dispatchers.IO) {
         try {
-            val conn = openConnection("https://chat-backend.example/api/chat/new", method = "POST")
-            // doOutput must be set before outputStream is requested, or the stream cannot be
-            // opened.
-            conn.doOutput = true
-            conn.outputStream.use { it.write(ByteArray(0)) }
-
-            if (conn.responseCode != 200) {
-                conn.disconnect()
-                return@withContext null
-            }
-
-            val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            conn.disconnect()
+            val text = textIfOk(
+                "https://chat-backend.example/api/chat/new",
+                method = "POST",
+                payload = ByteArray(0)
+            ) ?: return@withContext null
             val obj = JSONObject(text)
             if (!obj.optBoolean("success", false)) return@withContext null
             obj.optString("session_id").takeIf { it.isNotBlank() }
@@ -157,10 +124,7 @@
             // URLEncoder does form encoding, so a space becomes "+", for example "a b" is sent as
             // "a+b".
             val encoded = URLEncoder.encode(sessionId, "UTF-8")
-            val conn = openConnection("https://chat-backend.example/api/session/$encoded", method = "DELETE")
-            val code = conn.responseCode
-            conn.disconnect()
-            code == 200
+            isOk("https://chat-backend.example/api/session/$encoded", method = "DELETE")
         } catch (_: Exception) {
             false
         }
@@ -180,25 +144,25 @@
 
     suspend fun renameSession(context: Context, sessionId: String, title: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            val conn = openConnection("https://chat-backend.example/api/chat/title", method = "POST")
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             val payload = JSONObject().apply {
                 put("conversation_id", sessionId)
                 put("title", title)
             }
-            conn.outputStream.use { os ->
-                os.write(payload.toString().toByteArray(Charsets.UTF_8))
-            }
-            val code = conn.responseCode
-            // Non-2xx replies put their body on errorStream, which can be null, so the logged text
-            // is the server's error message when there is one.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            android.util.Log.d("LumiTitleDebug", "POST /api/chat/title -> HTTP $code, body=${text ?: ""}")
-            conn.disconnect()
-            // A 2xx other than 200, such as 204, is still logged but reported as failure.
-            code == 200
+            exchange(
+                "https://chat-backend.example/api/chat/title",
+                method = "POST",
+                payload = payload.toString().toByteArray(Charsets.UTF_8),
+                contentType = "application/json; charset=utf-8"
+            ) { conn ->
+                val code = conn.responseCode
+                // Non-2xx replies put their body on errorStream, which can be null, so the logged
+                // text is the server's error message when there is one.
+                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+                val text = stream?.readUtf8()
+                android.util.Log.d("LumiTitleDebug", "POST /api/chat/title -> HTTP $code, body=${text ?: ""}")
+                // A 2xx other than 200, such as 204, is still logged but reported as failure.
+                code == 200
+            }
         } catch (e: Exception) {
             android.util.Log.d("LumiTitleDebug", "POST /api/chat/title threw: ${e.message}")
             false
@@ -212,12 +176,8 @@
     suspend fun fetchSessionMessages(context: Context, conversationId: String): List<RemoteChatMessage>? =
         withContext(Dispatchers.IO) {
             try {
-                val conn = openConnection("https://chat-backend.example/api/session/$conversationId")
-                if (conn.responseCode != 200) {
-                    conn.disconnect(); return@withContext null
-                }
-                val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                conn.disconnect()
+                val body = textIfOk("https://chat-backend.example/api/session/$conversationId")
+                    ?: return@withContext null
 
                 val historyArr = JSONObject(body).optJSONArray("history") ?: return@withContext emptyList()
                 buildList {
@@ -264,8 +224,62 @@
     }
 
     /**
-     * Only configures the connection. The network round trip happens later, when the caller reads
-     * responseCode or opens outputStream.
+     * The session list as the server sends it, or null when the status is not 200. A reply that is
+     * not a JSON array throws, which the callers turn into their own null.
+     */
+    private fun fetchSessionArray(): JSONArray? =
+        textIfOk("https://chat-backend.example/api/sessions")?.let { JSONArray(it) }
+
+    /** Sends a request and returns the reply body for HTTP 200, or null for any other status. */
+    private fun textIfOk(url: String, method: String = "GET", payload: ByteArray? = null): String? =
+        exchange(url, method, payload) { conn ->
+            if (conn.responseCode == 200) conn.inputStream.readUtf8() else null
+        }
+
+    /** Sends a request and tells whether the status is exactly 200, without reading the body. */
+    private fun isOk(url: String, method: String, payload: ByteArray? = null): Boolean =
+        exchange(url, method, payload) { conn -> conn.responseCode == 200 }
+
+    /**
+     * Runs one request from start to finish and returns what read takes from the reply. The
+     * connection is disconnected when read returns and also when any step throws. Exceptions are
+     * passed on, so each public function decides what a failure looks like.
+     *
+     * A null payload opens no output stream, while an empty one sends a request body of zero
+     * bytes. contentType is only used together with a payload. read must not hand out the
+     * connection or its streams, as they are unusable afterwards.
+     */
+    private fun <T> exchange(
+        url: String,
+        method: String = "GET",
+        payload: ByteArray? = null,
+        contentType: String? = null,
+        read: (HttpURLConnection) -> T
+    ): T {
+        val conn = openConnection(url, method)
+        try {
+            if (payload != null) {
+                // doOutput must be set before outputStream is requested, or the stream cannot be
+                // opened.
+                conn.doOutput = true
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType)
+                }
+                conn.outputStream.use { it.write(payload) }
+            }
+            return read(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private fun InputStream.readUtf8(): String =
+        bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+    /**
+     * Only configures the connection. The network round trip happens later, when exchange opens
+     * outputStream or its read step asks for responseCode.
      */
     private fun openConnection(url: String, method: String = "GET"): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
